The home-screen survey test is hard to read and to extend. The first test spells out the same steps again and again: building and theming the activity, formatting each expected title with the app name, counting a run of launches that show nothing, and backdating the app rater's date inline. One step even clicks a dialog it fetches again instead of the one the launch returned. If an expected prompt never appears, the test fails with a NullPointerException rather than saying which prompt was missing. Each step should be stated once, and a missing prompt should be reported clearly.

The file drives `Controller` through a sequence of launches and reads each prompt back by its `dialog_title` view. `launch()`, `title()` and `click()` already remove some repetition. The long test still repeats several patterns by hand. The activity is built with `Robolectric.buildActivity(Activity.class).setup().get()` and then given `R.style.AppTheme` in both tests. The expected titles are written out as `app.getString(R.string.survey_dialog_title, name)` twice and once for `app_rater_dialog_title`, which is why a local `name` has to be kept. The "nothing shown" expectation appears as a bare `assertNull(launch())`, once inside a three-pass for loop, and the app rater's date is backdated by a long inline expression.

One step reads differently from the rest. After the "later" click, the test checks `title(launch())` and throws the returned dialog away. It then clicks `ShadowDialog.getLatestDialog()`, fetched again from the shadow. `launch()` returns exactly that latest dialog when it is showing, so the two are the same object today. A reader still has to work that out, and the check is weaker than it looks. If `launch()` returned null, `title(null)` would throw a NullPointerException at its `findViewById` call, and the failure would name no prompt.

That NullPointerException is the real weakness in every title check. `title(dialog)` dereferences the dialog straight away. If the survey or the app rater fails to appear, the report is a stack trace in a helper rather than a message saying which prompt was expected. An `assertPrompt(titleId, dialog)` helper fixes both issues. It formats the expected title with the app name, asserts first that the dialog is non-null, then compares titles, and returns the dialog so the test can click it directly. A null now fails with a message like `no prompt shown, expected "<formatted title>"`. This makes the check stricter, not looser. Every title comparison the test makes today stays, and a non-null assertion is added in front of it.

With `assertPrompt` returning the dialog, the survey part of the test becomes two clicks on asserted prompts. The second survey prompt is clicked through the value `launch()` returned, not through a fresh `ShadowDialog.getLatestDialog()`. Because `launch()` hands back exactly `getLatestDialog()` when it is showing, the negative click still reaches the same dialog. The difference is that the test now states that the dialog was shown before clicking it.

For the empty launches I want an `assertLaunchesShowNothing(count)` helper that loops and asserts null with a message naming which launch of how many failed. For example, `assertLaunchesShowNothing(3)` checks three launches, the same as the current loop. A failure on the second one reports "launch 2 of 3 showed a prompt" instead of an anonymous assertion error. The first launch and the final launch after rating each use the same helper with a count of 1. The three uses then read alike, and the count says how many launches the test expects to be silent.

I considered moving activity construction into an `@Before` method. The two tests set up differently, though. Only the launch-sequence test calls `SdkStandIns.newProcess(app)`, and the styled-title test builds a dialog directly. A shared `@Before` would either force `newProcess` onto the second test or split setup across two places. A plain `newActivity()` helper keeps each test's setup explicit and still states the build-and-theme pair once. The comment about giving the activity its theme before any dialog is built moves into that helper, where it remains true.

The backdating becomes `backdateFirstLaunch(days)`. The arithmetic has to stay long. With `days * 24L * 3600 * 1000`, the int `days` is promoted to long at the first multiplication, so `backdateFirstLaunch(8)` writes `System.currentTimeMillis() - 691,200,000`, the same value the inline `8L * 24 * 3600 * 1000` produces today. Writing `days * 24 * 3600 * 1000` in int would be fine at 8 days, since 691,200,000 fits in an int. It would overflow past about 24 days, so I keep the long literal and say so in the comment. `commit()` stays instead of `apply()`, because the next launch must read the value synchronously.

Taking one worked input through both versions: the second launch today gives a dialog whose title equals `app.getString(R.string.survey_dialog_title, name)`, and the test clicks `neutralButton` on it. With the helper, the same launch goes through `assertPrompt(R.string.survey_dialog_title, launch())`. That formats the same string with `app.getString(R.string.app_name)`, compares it with the same `title()` reading, and returns the same dialog for `click`. For the rater, the fourth launch after the refusal goes through `assertPrompt(R.string.app_rater_dialog_title, launch())` and then a `positiveButton` click. The market intent check on `getNextStartedActivity()` is unchanged.

The order of launches has to stay exactly as it is, because the whole test depends on it. That order is first silent, second survey, "later", survey again, refusal, three silent, backdate, rater, rating, then silent. The comments on the "later" and "no: never again" clicks and on the app rater taking over still describe the same steps, so I keep them next to the rewritten lines. The local `name` disappears because nothing else uses it.

The styled-title test only changes how its activity is built. It keeps asserting that a `SpannableString` title shows as its plain text. It still calls `title()` directly, not `assertPrompt`, because its expected text is a literal, not a formatted resource.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to `assertEquals` and `assertNull`. Nothing outside the test refers to its private helpers, so the new names are free to choose. The test method names stay as they are, so anything selecting tests by name still finds them.

@@ -8,6 +8,7 @@
 package com.orange.labs.diagmobile.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +67,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh activity with the app theme, as every dialog here is built from one. */
+    private static Activity newActivity() {
+        Activity created = Robolectric.buildActivity(Activity.class).setup().get();
+        // Gives the activity the app theme before any dialog is built from it.
+        created.setTheme(R.style.AppTheme);
+        return created;
+    }
+
+    /** Asserts that a prompt is shown with the given title, formatted with the app name, and returns it. */
+    private Dialog assertPrompt(int titleId, Dialog dialog) {
+        String expected = app.getString(titleId, app.getString(R.string.app_name));
+        // A missing prompt fails here by name rather than as a NullPointerException in title.
+        assertNotNull("no prompt shown, expected \"" + expected + "\"", dialog);
+        assertEquals(expected, title(dialog));
+        return dialog;
+    }
+
+    /** Launches {@code count} times, asserting that none of the launches shows a prompt. */
+    private void assertLaunchesShowNothing(int count) {
+        for (int i = 0; i < count; i++) {
+            assertNull("launch " + (i + 1) + " of " + count + " showed a prompt", launch());
+        }
+    }
+
+    /** Writes the app rater's first-launch date {@code days} days back, instead of waiting them. */
+    private void backdateFirstLaunch(int days) {
+        // days × 24 × 3600 × 1000 ms, computed as long through 24L so that no int overflows.
+        // commit writes it before the next launch reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.apprater_key_first_launch_date),
+                System.currentTimeMillis() - days * 24L * 3600 * 1000).commit();
+    }
+
     @Test
     public void surveyFromTheSecondLaunchThenAppRaterAfterThreeLaunchesAndSevenDays() throws Exception {
         SdkStandIns.newProcess(app);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Gives the activity the app theme before any dialog is built from it.
-        activity.setTheme(R.style.AppTheme);
-        String name = app.getString(R.string.app_name);
+        activity = newActivity();
 
         // The first launch shows nothing. The second brings the survey.
-        assertNull(launch());
-        Dialog survey = launch();
-        assertEquals(app.getString(R.string.survey_dialog_title, name), title(survey));
-        click(survey, R.id.neutralButton); // later: one more launch brings it back
-        assertEquals(app.getString(R.string.survey_dialog_title, name), title(launch()));
-        click(ShadowDialog.getLatestDialog(), R.id.negativeButton); // no: never again
+        assertLaunchesShowNothing(1);
+        click(assertPrompt(R.string.survey_dialog_title, launch()), R.id.neutralButton); // later: one more launch brings it back
+        click(assertPrompt(R.string.survey_dialog_title, launch()), R.id.negativeButton); // no: never again
 
         // the app rater takes over: 3 launches since the refusal, but only 7 days after its first launch
-        for (int i = 0; i < 3; i++) assertNull(launch());
-        // Writes the first-launch date 8 days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms,
-        // computed as long through 8L. commit writes it before the next launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(app.getString(R.string.apprater_key_first_launch_date),
-                System.currentTimeMillis() - 8L * 24 * 3600 * 1000).commit();
+        assertLaunchesShowNothing(3);
+        // 8 days back: 8 × 24 × 3600 × 1000 = 691,200,000 ms.
+        backdateFirstLaunch(8);
         // The fourth launch since the refusal now shows the app rater.
-        Dialog rater = launch();
-        assertEquals(app.getString(R.string.app_rater_dialog_title, name), title(rater));
-        click(rater, R.id.positiveButton);
+        click(assertPrompt(R.string.app_rater_dialog_title, launch()), R.id.positiveButton);
         // Rating starts a market view intent for this package.
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
         // After rating, a launch shows neither prompt.
-        assertNull(launch());
+        assertLaunchesShowNothing(1);
     }
 
     @Test
     public void aStyledTitleIsShown() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
+        activity = newActivity();
         // A title passed as a SpannableString is shown as its plain text.
         assertEquals("Survey", title(new ThreeButtonCustomDialog.Builder(activity).setTitle(new SpannableString("Survey")).create()));
     }
